Rolling a VM back in the Proxmox plugin emulator is too trusting and too terse. It accepts any name in the server's snapshot listing, including `current`, the entry Proxmox VE uses for the VM's present state, so a rollback the real server would refuse is reported as done. When a name is missing, the error says only that it was not found. Refuse `current`, and make the not-found error list the snapshots the VM does have, or say it has none, and point out a name differing only in letter case. Keep the existing wording at the start of the message.

The emulator does not touch disk data on a rollback, so the only useful thing `rollbackVmToSnapshot` can do is answer the question the real operation would answer first: can this VM go back to that snapshot? Today it walks `service.getSnapshots(nodeId, vmId)`, and on the first entry whose name equals the request it logs the rollback and returns. If nothing matches, it throws a `GenericException` with the snapshot name and the VM id.

The first weakness is that every entry counts as a snapshot. The Proxmox VE snapshot listing also carries a pseudo entry named `current`, which marks where the VM stands now, and the server reserves that name. Nothing in the loop treats it differently. Whether the client behind `ProxmoxService` already drops that entry still has to be checked; if it does, filtering it here is harmless, and if it does not, the emulator confirms a rollback that could never happen.

The second weakness is the failure text. By the time the exception is thrown, the method has seen every name the VM has, and it discards them all. Whoever reads the error has to open the server to learn whether the snapshot was deleted, misspelt or never made. The comparison is case-sensitive, which is right for Proxmox VE, but a request that is wrong only in case gets the same bare message as one that is entirely unknown.

Take VM `100` whose listing holds `base`, `clean` and `current`. A request for `current` matches the third entry today, logs that the VM was rolled back to `current`, and returns normally. With the new code the usable names are `base` and `clean`, so the same request fails with "snapshot 'current' of VM 100 not found, this name stands for the present state of the VM; its snapshots: base, clean". A request for `Base` fails both before and after, but the message changes from "snapshot 'Base' of VM 100 not found" to that same text followed by ", names are case-sensitive and the VM has 'base'; its snapshots: base, clean".

I split the work into reading the names and explaining a miss. `getSnapshotNames` asks the server once, as now, and leaves out the reserved entry and any entry without a name. The rollback then becomes a single membership check. The alternative is to keep the loop and add a special case for `current` in its condition, but the error text needs the complete filtered list anyway, so collecting it first avoids a second walk or a second request. Comparing names without regard to case would be more forgiving, but it would let the emulator accept what the server rejects, so case only feeds the hint.

Exceptions keep their type. A failure while fetching the listing is still wrapped in a `GenericException` around its cause, and a missing snapshot is still a `GenericException` built from a string, thrown outside the `try` so it is not wrapped a second time. The old sentence stays as the beginning of the new message, so anything matching on that prefix keeps working; a comparison with the whole text would not. The success line now sits outside the `try`, so only the server request and the collecting of names from its answer are covered by the wrapping, which is what that block is there for.

A null snapshot name needs no branch of its own. Names without a value never enter the list, so `contains(null)` is false, and `equalsIgnoreCase(null)` is false as well; the request ends in the not-found error with 'null' in the text, as it does now. A VM with no snapshots, or with only the `current` entry, gets "; it has no snapshots" in place of an empty list. If two snapshots differ from the request only in case, the hint names the first, and the full list still shows both.

The factory creates the emulator with its no-argument constructor, and I leave that alone, along with the method signature. The reserved name becomes a private constant because both the filter and the explanation use it. The method comment has to grow too, since the check is no longer simply whether the listing contains the name.

Tests should use a stubbed `ProxmoxService` and pin down five cases: an existing name succeeds, `current` is refused even when listed, a name wrong only in case fails with the hint, an unknown name lists what exists, and an empty listing says there are no snapshots. One more should make `getSnapshots` throw and check that the cause is kept.

@@ -1,4 +1,7 @@
 package com.company.product.emulation.plugin.proxmox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.product.api.plugin.factory.services.LogService;
 import com.company.product.api.plugin.factory.services.SettingsService;
@@ -18,6 +21,11 @@
  * program's own Proxmox client against the server the job names), the disk data being emulated.
  */
 public class ProxmoxPluginEmulator implements ProxmoxPlugin {
+
+	/**
+	 * The entry the server lists among the snapshots of a VM for its present state; the name is reserved.
+	 */
+	private static final String CURRENT_STATE_NAME = "current";
 
 	private LogService ls;
 	private ProductMetadataService pms;
@@ -61,21 +69,50 @@
 	}
 
 	/**
-	 * The server keeps no disk data of its own here, so rolling back checks that the VM has the snapshot.
+	 * The server keeps no disk data of its own here, so rolling back checks that the VM has the snapshot. The entry for
+	 * the present state of the VM is no snapshot and is refused, as the server does.
 	 */
 	@Override
 	public void rollbackVmToSnapshot(final ProxmoxService service, final String nodeId, final String vmId, final String snapshot)
 			throws GenericException {
+		final List<String> names = getSnapshotNames(service, nodeId, vmId);
+		if (!names.contains(snapshot)) {
+			throw new GenericException(describeMissingSnapshot(vmId, snapshot, names));
+		}
+		ls.getDefaultLogger().info("Emulator: Proxmox VM " + nodeId + "/" + vmId + " rolled back to " + snapshot);
+	}
+
+	/**
+	 * Names of the snapshots a VM can be rolled back to, in the order of the server.
+	 */
+	private static List<String> getSnapshotNames(final ProxmoxService service, final String nodeId, final String vmId)
+			throws GenericException {
+		final List<String> names = new ArrayList<>();
 		try {
 			for (Snapshot s : service.getSnapshots(nodeId, vmId)) {
-				if (snapshot != null && snapshot.equals(s.getName())) {
-					ls.getDefaultLogger().info("Emulator: Proxmox VM " + nodeId + "/" + vmId + " rolled back to " + snapshot);
-					return;
+				final String name = s.getName();
+				if (name != null && !CURRENT_STATE_NAME.equals(name)) {
+					names.add(name);
 				}
 			}
 		} catch (Exception e) {
 			throw new GenericException(e);
 		}
-		throw new GenericException("snapshot '" + snapshot + "' of VM " + vmId + " not found");
+		return names;
+	}
+
+	private static String describeMissingSnapshot(final String vmId, final String snapshot, final List<String> names) {
+		final StringBuilder sb = new StringBuilder("snapshot '" + snapshot + "' of VM " + vmId + " not found");
+		if (CURRENT_STATE_NAME.equals(snapshot)) {
+			sb.append(", this name stands for the present state of the VM");
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(snapshot)) {
+				sb.append(", names are case-sensitive and the VM has '").append(name).append("'");
+				break;
+			}
+		}
+		sb.append(names.isEmpty() ? "; it has no snapshots" : "; its snapshots: " + String.join(", ", names));
+		return sb.toString();
 	}
 }
